updatePassword in SettingsChangePasswordViewModel mixes three concerns in one coroutine body: building and sending the network request, the order of the success steps, and the choice of error text. The request sits several levels deep, and the message lookup is written out once per failure case. This makes the important rule, that credentials are saved only after the server accepts the change, hard to see. Please simplify the method so that it reads as a short sequence of steps, with the request and the error classification kept apart from it. Behaviour, messages and public members must stay exactly the same.

The body of updatePassword does its work in one nested block. Inside viewModelScope.launch and a try, it switches to dispatchers.io, fetches the auth service, builds the AuthService.updatePassword call and passes it to NetworkExtensions.executeOrThrow. After that it calls saveCredentials and sets changePasswordSuccess. The catch block then decides which of two strings to show and resolves that string in each branch. Nothing here is wrong in its result; the trouble is that the sequence is buried under the details of each step.

The sequence deserves to be prominent because it carries a real rule: saveCredentials may run only if the request did not throw. Today the reader has to get through eleven lines of request plumbing before reaching that call, and a comment has to explain the dependency by referring to a "request step" that has no name in the code. If the request has a name, the rule becomes two adjacent calls, and the comment can refer to the first one directly.

I therefore move the request into a private suspend function, requestPasswordChange, which takes the old and new passwords. The withContext(dispatchers.io) call moves with it, so the function is safe to call from the view model scope and the caller does not have to know which dispatcher the request needs. The local existingAuthService is used once, as the first argument, so I pass login.httpManager.getAuthService() in that position instead. It is still evaluated on the IO dispatcher and still before login.userId.

The catch block has a smaller duplication: both branches call app.getString and differ only in the resource id. The actual decision is a mapping from an exception to an id, so I put that in errorMessageRes, which returns an Int, and the catch block resolves the string once. Returning the finished String would also work, but then the function has to do the lookup as well as the choice. The id is the only thing that varies, so it is the natural return value. Since the condition now stands alone, I also write it with HttpURLConnection.HTTP_UNAUTHORIZED, which is the standard library's name for 401 and has the same value.

I considered wrapping the flow in runCatching with onSuccess and onFailure. That would flatten the nesting, but runCatching catches Throwable, whereas the present catch takes only Exception, so an Error would start to appear as a generic message. A sealed result type would be heavier than two outcomes need. Two private functions remove the nesting without touching what is caught.

Two inputs show that the outcome is the same. If the server answers 401, executeOrThrow presumably throws an HttpException whose code() is 401. The present condition then picks settings_password_change_failed_invalid_current_password, and errorMessageRes returns that same id, which app.getString resolves into the same SingleEvent. If the exception is an HttpException with code 500, or an IOException because the network is down, the condition is false both ways and settings_password_change_failed is used.

On success, requestPasswordChange returns normally, saveCredentials receives login.accountManager.accountId and the new password as before, and changePasswordSuccess gets SingleEvent(true). If saveCredentials itself throws, the call is still inside the same try, so the failure still ends in the generic message. Cancellation of the coroutine also reaches this catch today, because CancellationException is an Exception. That may merit a separate look, but changing it would alter behaviour, so I leave it alone.

Little else has to change. The constructor, updatePassword and the two LiveData properties keep their names and types, so the Hilt-generated factory, which calls the constructor with the same five arguments, is unaffected. Both new functions are private. The explanation of the 401 case moves to the documentation of errorMessageRes, where the decision now lives, and the file header gains a pointer to that function.

A test should pin the observable behaviour and not the private functions. With a test dispatcher behind DispatcherProvider, a successful request should lead to one saveCredentials call with the new password and a true success event. A 401 should give the invalid-password message and no saveCredentials call. A 500 and a non-HTTP exception should each give the generic message, again with the saved credentials untouched. Those cases should pass equally before and after this refactoring, which is the property I care about most.

@@ -2,7 +2,7 @@
  * Changes the password of one stored login and reports the outcome through one-shot LiveData
  * events. updatePassword sends the change request on the IO dispatcher. Then, back in the view
  * model scope, it saves the new password with the Zenvovo manager and posts success. Any
- * exception along the way becomes a localized error message instead.
+ * exception along the way becomes a localized error message instead, chosen by errorMessageRes.
  */
 package com.solmero.settings.viewmodels
 
@@ -20,6 +20,7 @@
 import com.solmero.utils.ui.DispatcherProvider
 import com.solmero.utils.ui.livedata.SingleEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,36 +47,43 @@
     fun updatePassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch {
             try {
-                withContext(dispatchers.io) {
-                    val existingAuthService = login.httpManager.getAuthService()
-                    NetworkExtensions.executeOrThrow(
-                        AuthService.updatePassword(
-                            existingAuthService,
-                            login.userId,
-                            oldPassword,
-                            newPassword
-                        )
-                    )
-                }
-                // Runs only after the request step completed without throwing, so a failed change
-                // leaves the saved credentials as they were.
+                requestPasswordChange(oldPassword, newPassword)
+                // Runs only after requestPasswordChange returned without throwing, so a failed
+                // change leaves the saved credentials as they were.
                 zenvovoManager.saveCredentials(login.accountManager.accountId, newPassword)
                 changePasswordSuccess.value = SingleEvent(true)
             } catch (e: Exception) {
                 Timber.e(e, "Error changing password")
-                // A 401 from the server, for example after a mistyped old password, is read as a
-                // wrong current password. Every other failure, including non-HTTP errors, gets the
-                // generic message.
-                val errorMessage = if (e is HttpException && e.code() == 401) {
-                    app.getString(
-                        R.string.settings_password_change_failed_invalid_current_password
-                    )
-                } else {
-                    app.getString(R.string.settings_password_change_failed)
-                }
-                changePasswordError.value = SingleEvent(errorMessage)
+                changePasswordError.value = SingleEvent(app.getString(errorMessageRes(e)))
             }
         }
     }
 
+    /**
+     * Sends the change request on the IO dispatcher and throws if it fails.
+     */
+    private suspend fun requestPasswordChange(oldPassword: String, newPassword: String) {
+        withContext(dispatchers.io) {
+            NetworkExtensions.executeOrThrow(
+                AuthService.updatePassword(
+                    login.httpManager.getAuthService(),
+                    login.userId,
+                    oldPassword,
+                    newPassword
+                )
+            )
+        }
+    }
+
+    /**
+     * A 401 from the server, for example after a mistyped old password, is read as a wrong current
+     * password. Every other failure, including non-HTTP errors, gets the generic message.
+     */
+    private fun errorMessageRes(e: Exception): Int =
+        if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            R.string.settings_password_change_failed_invalid_current_password
+        } else {
+            R.string.settings_password_change_failed
+        }
+
 }
